Screens that load the blacklist or the topic pages cannot choose how many items they get per page. Topic pages always request 5, and the blacklist always uses the request's built-in size. Let callers of blackList and topicPageList optionally pass a page size, so that a compact preview and a full list can each load a sensible amount. Calls that give no size must send the same request as today.

Both blackList and topicPageList build a BlackListReqBean themselves, and neither lets the caller influence its pageSize. In topicPageList the value is the literal 5, and nextCursor is the only parameter. In blackList the bean is built from nextCursor and keyword alone, so the size is whatever the bean declares as its default. The request body already has a field for the size, but the repository signatures hide it. A screen that wants 20 topics at once has to make several cursor round trips.

The natural solution is one more optional parameter on each method, placed last so that existing positional and named arguments keep their meaning. HomeFragmentViewModel calls topicPageList() with no arguments, and RewardOrderViewModel calls blackList, so both methods have to stay source compatible. I prefer this to letting callers pass a ready-made BlackListReqBean. The topic endpoint only borrows that bean and deliberately leaves keyword out, and exposing the bean would hand that detail to every caller.

The two defaults need different treatment. For topicPageList the present size stands in the method, so the parameter can be a plain Int that defaults to 5. For blackList the default belongs to the bean, and copying its number into the repository would create a second place to keep in step. I therefore make that parameter nullable. When it is null, the bean is constructed without pageSize, exactly as now, and only a non-null value is passed on. This costs a branch with two similar constructor calls, but passing null into the bean is not a safe shortcut, because its pageSize is probably a non-null Int. The literal 5 compiles against that property today, but its declared type should still be checked before I rely on Int.

As an example, topicPageList("c1") builds a bean with nextCursor "c1" and pageSize 5 today, and it still does afterwards. A call such as topicPageList("c1", pageSize = 20) does not compile now, and it will build the same bean with pageSize 20. Likewise, blackList(keyword = "ann") keeps a null cursor, the keyword "ann" and the bean's own size, while adding pageSize = 50 changes only the size. I forward the number without a range check, in the same way as the cursor and the keyword, so 0 or a negative value reaches the server as given. The accepted range is for the server to decide, and the comments should say that the value is sent unchanged.

Those comments also need correcting, because one says that blackList leaves pageSize to the bean and the other says that callers cannot pass the size. Tests with a fake HomeApiService should capture the request bean. They should pin down that topicPageList() sends 5, that blackList() sends the same size as a bean built without pageSize, and that an explicit size arrives unchanged in both methods alongside the cursor. For blackList, the keyword should be checked in both branches, since it is now written twice.

@@ -43,18 +43,27 @@
     lateinit var mApi: HomeApiService
 
     /**
-     * Builds the request body here from two optional filters, both null by default, and leaves
-     * pageSize to the bean's own default.
+     * Builds the request body here from two optional filters, both null by default. A null
+     * pageSize leaves the size to the bean's own default, and any other value is sent unchanged.
      */
     suspend fun blackList(
         nextCursor: String? = null,
         keyword: String? = null,
+        pageSize: Int? = null,
     ): BlackListRespBean? = requestFlow({ code, msg -> if (msg != null && msg != "null") TipsToast.showTips(msg) }, {
         mApi.blackList(
-            BlackListReqBean(
-                nextCursor = nextCursor,
-                keyword = keyword,
-            )
+            if (pageSize == null) {
+                BlackListReqBean(
+                    nextCursor = nextCursor,
+                    keyword = keyword,
+                )
+            } else {
+                BlackListReqBean(
+                    nextCursor = nextCursor,
+                    keyword = keyword,
+                    pageSize = pageSize,
+                )
+            }
         )
     })
 
@@ -64,17 +73,20 @@
         })
 
     /**
-     * Asks for pages of topics with a fixed pageSize of 5. Callers can pass only the cursor, not
-     * the size.
-     */
-    suspend fun topicPageList(nextCursor: String? = null): TopicPageRespBean? = requestFlow({ code, msg ->
+     * Asks for pages of topics, 5 per page unless the caller passes another pageSize, which is
+     * sent unchanged.
+     */
+    suspend fun topicPageList(
+        nextCursor: String? = null,
+        pageSize: Int = 5,
+    ): TopicPageRespBean? = requestFlow({ code, msg ->
         if (msg != null && msg != "null") TipsToast.showTips(msg)
     }, {
         // Reuses BlackListReqBean as the request body, with pageSize set and no keyword.
         mApi.topicPageList(
             BlackListReqBean(
                 nextCursor = nextCursor,
-                pageSize = 5
+                pageSize = pageSize
             )
         )
     })
